When the hero takes damage, nothing on screen reacts. The health strip just jumps shorter from one frame to the next. A single hit is easy to miss in the middle of the action, and several quick hits look like one. The player should see clearly when health drops and by how much, with a short, readable cue on both the hero and the health strip. The cue must not fire for health gained from a medkit or a new game, or for hits absorbed while the boost cheat is on.

Right now drawHealthBar only draws the current value. It pins health to 100 when boosted, fills a 3 px black strip along the bottom, picks green, yellow or red from the thresholds at 60 and 30, and fills a bar screenWidth*health/100 wide. Damage happens in other classes; EnemyManager, for instance, subtracts FeatureFlags.zombieDamage[GameScreen.level] from Hero.health directly. None of them tells Hero that a hit happened. drawHero never looks at health at all, so the sprite is drawn the same whether the hero was just struck or not. The only trace of a hit is that the bar gets shorter, which is exactly the weakness I want to fix.

There is a lastHitTime field, but nothing in this class writes or reads it, and some other class may well use it, probably as a cooldown between hits. I do not want to reuse it, because changing its meaning could disturb that other use. Instead Hero will detect drops on its own. It keeps the health value from the previous health-bar draw and compares each new value against it. That works no matter which class lowered health, and no caller has to change.

The detection belongs in drawHealthBar, right after the boost pin. That placement matters. While boosted, damage taken between frames is undone by health = 100 before the comparison runs, so the value looks unchanged and no feedback appears. That matches the task: a hit that did nothing should not flash. If the check ran in drawHero instead, which is probably called first each frame, it would see the dipped value before the pin and report a hit that never really counted.

There are two cues. The first is a damage trail: a white segment just right of the bar that covers the health just lost and shrinks back to the bar over a short time. The second is a blink: for a while after a drop, drawHero skips the sprite every other 100 ms. Both read one timestamp, damageTime, which is set when drawHealthBar notices a drop. The blink therefore starts one frame after the drop is seen, and at these frame rates that delay is invisible.

I considered animating the bar itself, letting the displayed value slide down towards the real health. I prefer a separate trail. The bar keeps showing the true value, so its colour thresholds stay accurate, and the lost amount stays readable as its own colour. I also thought about flashing the whole strip. That hides how much was lost, and it looks the same as the amber boost colour change, so it would be confusing.

For the trail I store trailHealth, the value the trail starts from, and shownHealth, the clamped health from the last draw. The trail end at time now is shownHealth plus (trailHealth - shownHealth)*(damageTrailDuration - elapsed)/damageTrailDuration. Once elapsed reaches the duration, or when there is nothing to show, it is just shownHealth. On a new drop, trailHealth is set to the trail end as it stands at that moment, computed with the old shownHealth, before shownHealth is updated. So a second hit during a running trail starts its trail from where the fading segment currently ends, not from the older starting point. Quick hits stack smoothly instead of jumping.

Here is an example on a 240 px wide screen. Health falls from 80 to 60 with no trail running. The trail end is computed as 80, so trailHealth becomes 80 and shownHealth 60. Today that frame shows a 144 px bar and nothing else. With the change it shows a 144 px bar plus a white strip from x 144 to x 192, 48 px wide. With damageTrailDuration at 600, after 300 ms the trail end is 60 + 20*300/600 = 70, so the strip runs from 144 to 168. At 600 ms it is gone. If a second hit at that 300 ms mark brings health to 40, trailHealth becomes 70 and the new strip spans 96 to 168.

Rises need their own path. If health goes up, from a medkit or from the game resetting health for a new run, trailHealth is set to the new value and damageTime back to 0. Any running trail vanishes and the blink stops at once, because elapsed measured from 0 is far beyond hitBlinkDuration. The first draw after load is marked by a shownHealth of -1. It only records the value and triggers nothing, so the hero does not blink when play starts.

Health can go below zero after a heavy hit. The bar width would then be negative, and that already draws nothing. For the trail arithmetic I clamp health to 0..100, and I use the same clamped value for the bar width. Inside that range the width is identical to today's screenWidth*health/100, so the earlier example of 108 px at health 45 still holds. Below zero the bar is 0 px wide instead of negative, which looks the same. The colour choice still reads health itself, so thresholds and the amber boost colour behave exactly as before. A dying hit counts as a drop too, so the hero blinks on the way out, which seems right.

In drawHero the sprite is drawn in four places. One is the attack pose, after its clip. The other three are the walk frames while moving left or right and frame 0 while standing. Each of these needs to respect the blink. In the walk path I take a single blinkHidden() sample right after the full-screen clip and reuse it, so all three branches agree within one draw. Only the drawImage calls are skipped. The heroX nudges, shooting, fireballs and the rapid-fire gauge all still run, so hiding the sprite has no effect on play.

The blink test is elapsed < hitBlinkDuration and (elapsed/100) odd. With damageTime at its initial 0, elapsed is huge and the sprite is always drawn, so an untouched game looks exactly as it does today. At hitBlinkDuration 800 the sprite is hidden during 100–199, 300–399, 500–599 and 700–799 ms after a drop. It ends visible.

Both durations are public static ints, next to rapidFireDuration. Like that field they can be tuned from elsewhere. Unlike attackCooldown and frameDuration, drawHero does not overwrite them every frame. The bookkeeping fields are private, because no other class should write them. No existing public name changes. Every outside line that assigns health, boosted or heroX, or calls loadFrames, drawHero or drawHealthBar, keeps compiling and behaving as before, apart from the new visual cue.

The class comment and the drawHealthBar comment need updating. The header should say that drawHealthBar now notices drops made elsewhere and drives the blink in drawHero. The comment on the boost pin should say that boosted hits leave no trail and cause no blink.

A test should pin down several things. A drop from 80 to 60 gives a trail end of 80 at the moment of the drop and 70 halfway through the trail. A second drop mid-trail starts from the current trail end. A rise clears the trail. Damage while boosted triggers nothing. The very first draw never blinks.

@@ -5,6 +5,9 @@
  * ParticleField lowers health and MedkitPickup restores it. loadFrames must run before either draw
  * method, since both index heroFrames. drawHero takes position, animation frame, attack progress
  * and firing rate from the milliseconds elapsed since stored timestamps, not from counting frames.
+ * drawHealthBar also notices when health has dropped since its previous draw, whichever class
+ * lowered it: it leaves a fading white trail for the lost health, and drawHero blinks the sprite
+ * for a moment afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +61,31 @@
      * Rapid-fire length in ms. It is also the divisor that scales the gauge.
      */
     public static int rapidFireDuration = 5000;
+
+    /**
+     * How long, in ms, the sprite blinks after a health drop is noticed.
+     */
+    public static int hitBlinkDuration = 800;
+
+    /**
+     * How long, in ms, the strip of lost health takes to shrink back to the bar.
+     */
+    public static int damageTrailDuration = 600;
+
+    /**
+     * Clamped health seen by the previous health bar draw, or -1 before the first draw.
+     */
+    private static int shownHealth = -1;
+
+    /**
+     * Health value the fading trail starts from at the last drop.
+     */
+    private static int trailHealth = 0;
+
+    /**
+     * Time of the last health drop noticed by drawHealthBar, or 0 when there is none to show.
+     */
+    private static long damageTime = 0;
 
     public static void loadFrames() {
         heroFrames = new Image[4];
@@ -116,7 +144,10 @@
             // The attack pose is frame 1, clipped to its own box, with its feet 3 px up so the
             // health bar stays clear.
             graphics.setClip(heroX - (heroFrames[1].getWidth() >> 1), ScreenState.screenHeight - 3 - heroFrames[1].getHeight(), heroFrames[1].getWidth(), heroFrames[1].getHeight());
-            graphics.drawImage(heroFrames[1], heroX, ScreenState.screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
+            // Right after a hit the pose is skipped on alternate 100 ms steps so the hero blinks.
+            if (!blinkHidden()) {
+                graphics.drawImage(heroFrames[1], heroX, ScreenState.screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         } else {
             // Each quarter of frameDuration shows the next frame (up to 250, 500, 750, 1000 ms).
             // Past that the cycle restarts and this draw keeps frame 0.
@@ -135,6 +166,10 @@
             // A full-screen clip lets the gauge below be drawn after the sprite.
             graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 
+            // Sampled once so every branch below agrees. Only the sprite is skipped while hidden;
+            // walking, firing and the gauge carry on.
+            boolean hidden = blinkHidden();
+
             if (movingLeft && !movingRight) {
                 direction = 0;
                 // Besides the time-based position, walking also moves the hero one pixel per draw
@@ -143,17 +178,23 @@
                     heroX--;
                 }
 
-                graphics.drawImage(heroFrames[animationFrame], heroX, ScreenState.screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
+                if (!hidden) {
+                    graphics.drawImage(heroFrames[animationFrame], heroX, ScreenState.screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
+                }
             } else if (movingRight && !movingLeft) {
                 direction = 2;
                 if (heroX < ScreenState.screenWidth - (heroFrames[animationFrame].getWidth() >> 1)) {
                     heroX++;
                 }
-                graphics.drawImage(heroFrames[animationFrame], heroX, ScreenState.screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
+                if (!hidden) {
+                    graphics.drawImage(heroFrames[animationFrame], heroX, ScreenState.screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
+                }
 
             } else {
                 direction = 1;
-                graphics.drawImage(heroFrames[0], heroX, ScreenState.screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
+                if (!hidden) {
+                    graphics.drawImage(heroFrames[0], heroX, ScreenState.screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
+                }
             }
 
             // Once the rapid-fire time has passed and rapidFireUnlimited is off, projectiles fire every
@@ -190,14 +231,20 @@
     }
 
     /**
-     * Draws a 2 px bar on a 3 px black strip at the screen bottom, screenWidth*health/100 wide,
-     * e.g. 108 px at health 45 on a 240 px screen.
+     * Draws a 2 px bar on a 3 px black strip at the screen bottom, screenWidth*health/100 wide
+     * with health clamped to 0..100, e.g. 108 px at health 45 on a 240 px screen. Health lost
+     * since an earlier draw shows as a white strip right of the bar that shrinks back to it.
      */
     public static void drawHealthBar(Graphics graphics) {
-        // Boost pins health at 100 on every draw, so damage taken while boosted is undone.
+        // Boost pins health at 100 on every draw, so damage taken while boosted is undone. The pin
+        // comes before the drop check, so such hits leave no trail and do not make the hero blink.
         if (boosted) {
             health = 100;
         }
+
+        long now = System.currentTimeMillis();
+        trackDamage(now);
+        int barHealth = clampedHealth();
 
         graphics.setClip(0, GameScreen.screenHeight - 3, GameScreen.screenWidth, 3);
 
@@ -218,6 +265,67 @@
             graphics.setColor(255, 191, 0);
         }
 
-        graphics.fillRect(0, GameScreen.screenHeight - 2, GameScreen.screenWidth * health / 100, 2);
+        int barWidth = GameScreen.screenWidth * barHealth / 100;
+        graphics.fillRect(0, GameScreen.screenHeight - 2, barWidth, 2);
+
+        // The trail runs from the end of the bar to where the lost health currently fades to.
+        int trail = trailEnd(now);
+        if (trail > barHealth) {
+            graphics.setColor(16777215);
+            graphics.fillRect(barWidth, GameScreen.screenHeight - 2, GameScreen.screenWidth * trail / 100 - barWidth, 2);
+        }
+    }
+
+    /**
+     * Clamps health to the 0 to 100 range the bar can show.
+     */
+    private static int clampedHealth() {
+        if (health < 0) {
+            return 0;
+        }
+        if (health > 100) {
+            return 100;
+        }
+        return health;
+    }
+
+    /**
+     * Where the fading trail ends at the given time, as a health value. It starts at trailHealth
+     * when a drop is noticed and shrinks linearly to shownHealth over damageTrailDuration ms.
+     */
+    private static int trailEnd(long now) {
+        long elapsed = now - damageTime;
+        if (shownHealth < 0 || elapsed >= damageTrailDuration || trailHealth <= shownHealth) {
+            return shownHealth;
+        }
+        return shownHealth + (int) ((trailHealth - shownHealth) * (damageTrailDuration - elapsed) / damageTrailDuration);
+    }
+
+    /**
+     * Compares health with the previous draw. A drop restarts the trail from wherever it stands
+     * now, so quick hits pile up instead of cutting the trail short. A rise, such as a medkit or
+     * a new game, clears the trail and the blink at once. The first draw only records the value.
+     */
+    private static void trackDamage(long now) {
+        int current = clampedHealth();
+        if (shownHealth < 0) {
+            trailHealth = current;
+        } else if (current < shownHealth) {
+            trailHealth = trailEnd(now);
+            damageTime = now;
+        } else if (current > shownHealth) {
+            trailHealth = current;
+            damageTime = 0;
+        }
+        shownHealth = current;
+    }
+
+    /**
+     * True while the sprite should be left out of this draw: during the first hitBlinkDuration ms
+     * after a drop it is hidden for every other 100 ms step, starting with the second.
+     */
+    private static boolean blinkHidden() {
+        long elapsed = System.currentTimeMillis() - damageTime;
+        return elapsed < hitBlinkDuration && ((elapsed / 100) & 1) == 1;
     }
 }
